The checks on the page shown when buying a red envelope fails can pass without proving what they claim. When one failure follows another, the test accepts the failure page already in front as the answer to the new error code. The close check never establishes that the page was open before its top bar button was pressed. Make both checks prove their point, and have a failing check name the error code involved. Also cover an unlisted error that follows one offering an action: it must offer none and still show its error tips.

The helper failWith asks the red-envelope service to start the failure page for a code, opens whatever follows the given front activity, and accepts the result as long as it is a BuyLishiFailedActivity. That type check is enough when the front is the screen reached by signing in, which is presumably some other class. It is too weak when the front is itself a failure page, and the loop over -1900005 and -1900001 works exactly that way: each page becomes the front for the next code.

Take -1900001, whose front is the page opened for -1900005. Suppose the new page never starts and the same activity comes back. Under the present lines the instanceof check is true, the cast succeeds, and the caller reads a visible button carrying weixin_certificated_action. Both codes expect precisely that, so the test passes without having looked at -1900001 at all. Whether Screens can really hand back the front is something I would still have to check there, but this test should not depend on the answer.

The cure belongs in failWith, because every page goes through it and it already holds both activities. After the type check I compare identity with assertNotSame. In the example, front and page are then the same object and the test stops with "code -1900001 left the page in front". Comparing the button text between pages instead would not work, since two codes legitimately share one text. Restarting from a fresh sign-in for every code would avoid the question, but it would also give up the case of one failure following another, which is worth keeping.

The second weak spot is the close check. It presses the top bar button and then asserts that the page is finishing. If the page for -5 had already called finish while opening, isFinishing would be true before the press and the assertion would still hold, whatever the button does. Asserting that the page is not finishing immediately before the press makes the later assertion evidence about the button. I keep this beside the press, where the two states read as a before and an after, and leave failWith concerned with which page was opened.

Messages matter here as well. A bare assertTrue on the type says nothing about what was opened, and a visibility mismatch inside the loop only reports two numbers, leaving the reader to work out which of the two codes caused it. I put the code into the helper's messages and into both loop assertions, and the type check also prints the activity it received. If nothing was opened, the string concatenation prints null and the instanceof check fails as it does now, so that case needs no branch of its own.

There is also a sequence that deserves pinning down. The loop only moves to a code that offers an action, so an action carried over from the page before could go unnoticed there. I add a test that opens -1900005 first, confirms its button is visible, and then opens -5 from that page. The expected result is the one the unlisted code already has: actionButton and extraActionText INVISIBLE and errorTipsView VISIBLE. Confirming the first button matters, because without it there would be nothing to carry over and the sequence would prove little.

For that new sequence the identity check and the visibility checks support each other. A reused page for -1900005 is caught in failWith with the code in the message, while a new page that inherits the earlier button is caught by the INVISIBLE assertions. I expect the new test to hold if the page sets its views from its own error code, which is probably the case but has to be confirmed by running it.

The opening comment of the file describes what failWith rejects and counts the tests as one and the other, so both statements have to follow the new behaviour. Every existing assertion keeps its expected value; the loop ones only gain a message. The one thing that becomes stricter for callers of failWith is that a page identical to the front is refused, and no test here has a reason to want that page.

@@ -2,12 +2,16 @@
  * Checks which action the red-envelope purchase failure page offers for each error code, starting
  * the page through the red-envelope service. failWith starts the page for a code and opens the
  * screen that follows the given front activity. It fails the test unless that screen is a
- * BuyLishiFailedActivity. One test feeds three codes in turn, each page started from the one
- * before it; the other feeds an unlisted code and closes the page from its top bar.
+ * BuyLishiFailedActivity, and a new one rather than the front page handed back. One test feeds
+ * three codes in turn, each page started from the one before it; another feeds an unlisted code
+ * and closes the page, open until then, from its top bar; the last feeds an unlisted code right
+ * after one that offers an action.
  */
 package com.tencent.wework.enterprise.redenvelopes.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,8 +33,11 @@
     private static BuyLishiFailedActivity failWith(Activity front, int errorCode) {
         IRedenvelope.get().startActivity_BuyLishiFailedActivity(errorCode, "Payment refused");
         Activity page = Screens.open(Screens.nextScreen(front, new StringBuilder()), new StringBuilder());
-        // Fails here, before the cast, if the opened screen is some other activity.
-        assertTrue(page instanceof BuyLishiFailedActivity);
+        // Fails here, before the cast, if the opened screen is some other activity, or none.
+        assertTrue("code " + errorCode + " opened " + page, page instanceof BuyLishiFailedActivity);
+        // The front may itself be a failure page. Handed back, it would pass the check above, and
+        // the caller would read the answer to the previous code.
+        assertNotSame("code " + errorCode + " left the page in front", front, page);
         return (BuyLishiFailedActivity) page;
     }
 
@@ -47,8 +54,9 @@
         for (int code : new int[] {-1900005, -1900001}) {
             BuyLishiFailedActivity unbound = failWith(front, code);
             front = unbound;
-            assertEquals(View.VISIBLE, unbound.actionButton.getVisibility());
-            assertEquals(unbound.getString(R.string.weixin_certificated_action), unbound.actionButton.getText().toString());
+            assertEquals("code " + code, View.VISIBLE, unbound.actionButton.getVisibility());
+            assertEquals("code " + code,
+                    unbound.getString(R.string.weixin_certificated_action), unbound.actionButton.getText().toString());
         }
     }
 
@@ -61,7 +69,21 @@
         assertEquals(View.INVISIBLE, page.extraActionText.getVisibility());
         assertEquals(View.VISIBLE, page.errorTipsView.getVisibility());
 
+        // Still open here, so it is the button that closes it.
+        assertFalse(page.isFinishing());
         page.mTopBarView.getButton(1).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void anUnlistedErrorAfterAnUnboundPayAccountOffersNoAction() {
+        BuyLishiFailedActivity unbound = failWith(Screens.signIn("13812345678", new StringBuilder()), -1900005);
+        assertEquals(View.VISIBLE, unbound.actionButton.getVisibility());
+
+        // The page in front offers an action; none of it may carry over to the next failure.
+        BuyLishiFailedActivity page = failWith(unbound, -5);
+        assertEquals(View.INVISIBLE, page.actionButton.getVisibility());
+        assertEquals(View.INVISIBLE, page.extraActionText.getVisibility());
+        assertEquals(View.VISIBLE, page.errorTipsView.getVisibility());
+    }
 }
